When the channel filter is on, the heading above the channel list is the same as when it is off, so a user cannot tell how much the filter is holding back, or whether a nearly empty list is short because of the filter. With the filter on and loading finished, the heading should also say how many of the fetched keys are let through out of the total, like `Sports (3/12)`, with digits in the device's number format. The heading must stay as it is today with the filter off, while loading, when it is blank, and when nothing was fetched.

The filter flag already decides which keys the list may use. In `invoke`, `allowed` is `allowedKeys.value` when `filterEnabled` is true, and a copy of the keys of `fetchedState.value` when it is false. The heading takes no part in that: `ChannelList` receives `title` exactly as the constructor got it. A filter that lets through three keys of twelve and a filter that lets through all twelve therefore get the same heading.

Both numbers I need are close at hand. The total is the size of the fetched index's key set, and the first number is how many of those keys are also in `allowed`. The only obstacle is that the present expression reads `fetchedState.value.keys` only in the branch where filtering is off. I move that copy into its own value, `fetchedKeys`, and let `allowed` pick between it and `allowedKeys.value`. The set handed to the list is then the same in both modes as it is today.

This has one consequence for recomposition. With filtering on, the `allowed` expression does not read `fetchedState`, whereas now `invoke` reads it in both modes. That is what I want, because a total that ignored a newly fetched index would be wrong. The price is one extra copy of the key set per recomposition while filtering, the same copy that the unfiltered path already makes. I could wrap the count in `remember`, but comparing the sets as keys can cost about as much as counting them, so I leave it plain.

The simplest first number would be `allowed.size`, and I decide against it. Nothing in these lines guarantees that `allowedKeys` is a subset of the fetched keys, and a key that was allowed earlier may probably have left the index since. Using the size directly could then give a heading such as `Sports (5/4)`. Counting from the fetched side, with `fetched.count { it in allowed }`, ignores such leftovers and keeps the first number at or below the second.

Take `title` as `Sports`, `filterEnabled` as true, loading finished, `allowedKeys` holding `a`, `b` and `x`, and an index with the keys `a`, `b`, `c` and `d`. Today the list gets `Sports`. With the new code it gets `Sports (2/4)`, because `x` is not in the index. If `allowedKeys` is empty instead, today's heading is still `Sports`, while the new one is `Sports (0/4)`. That second case is the most useful one, since it tells the user that channels exist and the filter is what hides them.

Loading needs care. `isLoading` is true when `resultState.value.loading` is true, and also when filtering is on but `anchor` is null. In either state the key sets may be incomplete, so a count could change several times before it settles. I only build the longer heading when `filterEnabled` is true and `isLoading` is false, and otherwise pass `title` through. Reusing `isLoading` also means that the heading and the loading flag given to `ChannelList` cannot disagree.

Two inputs would give a poor heading even after loading, so the helper returns `title` unchanged for them. A blank title probably means the screen wants no heading, and adding a count would create one made only of numbers. An empty index has nothing to filter, and `(0/0)` would suggest that the filter is to blame when the fetch simply returned no keys. When everything is let through I still show the count, because `(4/4)` usefully says that the filter is on and hides nothing.

An index can be large, and ungrouped digits are hard to compare at a glance. I format both numbers with `NumberFormat.getIntegerInstance()`, which follows the default locale. With a US English locale, 1204 allowed keys out of 12345 read as `Sports (1,204/12,345)`, while small numbers look as in the earlier examples. `java.text.NumberFormat` needs an import but no new dependency.

I considered having the caller pass in a finished title. The caller would then need both key sets and the loading rule, which `invoke` already evaluates from the states it holds, and it would have to repeat the check against `anchor`. Passing the two numbers separately to `ChannelList` would mean changing that composable's parameters for what is only text. Building the string here keeps the change local, and the constructor stays as it is.

The comments have to follow the behaviour. The class comment says that the handlers are rebuilt on each `invoke`, and the displayed title now belongs in that sentence. The file comment should explain what the two numbers mean, because `3/12` alone could be read as a page position. The comment above `allowed` says that the unfiltered keys are a copy of the index's keys. That remains true, but the copy now has its own name and a second use, so I reword it.

A test should pin the default locale first, since the grouping character depends on it. It should then check the heading that reaches `ChannelList` with the filter on, including an allowed key that is absent from the index and an empty allowed set. It should also check that the plain title arrives with the filter off, while `resultState` is loading, when `anchor` is null under filtering, when the title is blank, and when the index is empty. One more case should replace the index while filtering is on and expect the total to follow.

@@ -4,6 +4,10 @@
  * arguments `ChannelList` needs. It also builds a click handler and an action handler from the
  * same captured states, so any state those handlers change is read again here on the next
  * recomposition.
+ *
+ * With the filter on and loading done, the title also tells how much of the fetched index gets
+ * through, for example `Sports (3/12)`. The first number is the fetched keys that are allowed, the
+ * second is all fetched keys.
  */
 package app.ui
 
@@ -16,10 +20,12 @@
 import app.player.PlayerViewModel
 import app.keypad.DataSource
 import eu.talmevio.iptv.TalmevioApplication
+import java.text.NumberFormat
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Only holds the values it was built with. The handlers are rebuilt on each `invoke`.
+ * Only holds the values it was built with. The handlers and the displayed title are rebuilt on
+ * each `invoke`.
  */
 private class PlayerScreenContent2(
     private val items: List<Any>,
@@ -52,10 +58,11 @@
     @Composable
     operator fun invoke() {
         val colCount = columnCount.value
-        // With filtering on, the allowed keys come from `allowedKeys`. With it off, they are a
-        // copy of the fetched index's keys.
-        val allowed: Set<String> =
-            if (filterEnabled) allowedKeys.value else fetchedState.value.keys.toSet()
+        // Read in both modes, because with filtering on the title counts against these keys.
+        val fetchedKeys: Set<String> = fetchedState.value.keys.toSet()
+        // With filtering on, the allowed keys come from `allowedKeys`. With it off, they are the
+        // copied keys of the fetched index.
+        val allowed: Set<String> = if (filterEnabled) allowedKeys.value else fetchedKeys
         // Also treated as loading while filtering without grouped channels
         val isLoading = resultState.value.loading || (filterEnabled && anchor == null)
         // `getOrNull` gives null for an index out of range, for example -1 or `items.size`, and
@@ -63,6 +70,14 @@
         // cast throw.
         val holder = items.getOrNull(selectedIndex) as ChannelGroupHeader?
         val progress = validator.isActive(holder?.key)
+        // The key sets may be incomplete while loading, so the plain title is shown until then
+        // instead of a count that keeps changing.
+        val displayTitle =
+            if (filterEnabled && !isLoading) {
+                titleWithFilterCount(allowed, fetchedKeys)
+            } else {
+                title
+            }
         // Gets the column-count state itself rather than `colCount`, together with the filter
         // flag, both item lists and the loading and error states.
         val onChannelClick =
@@ -91,7 +106,7 @@
             selectedIndex,
             selections,
             colCount,
-            title,
+            displayTitle,
             allowed,
             isLoading,
             progress,
@@ -100,4 +115,25 @@
             null,
         )
     }
+
+    /**
+     * Returns the title followed by how many of the [fetched] keys are also in [allowed], for
+     * example `Sports (3/12)`. Both numbers are formatted for the default locale.
+     *
+     * The title is returned unchanged when a count would not help:
+     * - a blank title stays blank, so a list without a heading does not gain one
+     * - an empty index has nothing to filter, so `(0/0)` is never shown
+     */
+    private fun titleWithFilterCount(allowed: Set<String>, fetched: Set<String>): String {
+        if (title.isBlank() || fetched.isEmpty()) {
+            return title
+        }
+        // `allowed` may hold keys that are not in the index. Counting from the fetched side
+        // leaves those out, so the first number never exceeds the second.
+        val shownCount = fetched.count { it in allowed }
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val shown = numberFormat.format(shownCount)
+        val total = numberFormat.format(fetched.size)
+        return "$title ($shown/$total)"
+    }
 }
